The cookie-check filter for proxied WebView requests lets a lot of static traffic through. Stylesheets and scripts are only recognised when the URL literally ends in ".css" or ".js", so a cache-busted "app.js?v=3" or an upper-case "STYLE.CSS" is still checked. Images other than PNG and web fonts are never excluded at all. On the other hand, a page URL whose query happens to end in ".css" is skipped. We want the decision to look at the resource's path and its extension regardless of case, and to cover the common image and font types too. PNG handling stays as it is.

Today `shouldCheckCookie` returns false when ".png" appears anywhere in the URL, or when the whole string ends with ".css" or ".js". Every other URL gets a cookie check. The SSO login client calls it with both a raw URL string and a `url.toString()`, so it sees the URL exactly as the WebView requested it, query string and fragment included.

The weakness is that the suffix test runs on the full URL, not on its path. Static assets are very often versioned with a query parameter, and "https://host/app.js?v=3" ends with "3", so it is treated as a page and checked. The reverse also happens. "https://host/login?next=a.css" ends with ".css" and is skipped, even though it is a real page request. The test is also case-sensitive, and the only image type it knows is PNG. JPEG, GIF, SVG, WebP and icons all get checks they cannot need, and so do web fonts.

What I want is to cut the URL at the first '?' or '#', whichever comes first. That leaves the path part. Then I lower-case it and compare its end against a fixed list of static extensions. The fragment can legally contain a '?', and a query can contain a '#' only when encoded. Taking the earliest of the two indices handles both orders correctly. I keep the list as a private constant array next to the other constants so it is obvious what counts as static. The ".css" and ".js" entries carry over, and I add ".jpg", ".jpeg", ".gif", ".svg", ".ico", ".webp", ".woff", ".woff2" and ".ttf". ".woff" does not match "font.woff2" as a suffix, so both entries are needed. ".js" does not match "data.json", which is what we want, because JSON responses can be API calls.

I leave the ".png" anywhere-in-the-URL rule untouched and keep it as its own early return. That behaviour is documented in the method's comment, and narrowing it is not part of this request. I update the comment so that it describes the new path-based, case-insensitive matching for everything else.

For lower-casing I use `Locale.ROOT` rather than the default locale that `getCaseInsensitiveHeaders` relies on. Under a Turkish default locale, ".ICO" would lower-case to a dotless-i form and silently miss ".ico". For a fixed ASCII extension list the root locale is the only sensible choice. This means a new import of `java.util.Locale`. I do not touch the header helper, since changing its key casing could affect lookups elsewhere.

I considered parsing with `android.net.Uri` or `java.net.URI` to get the path. `URI` throws on many strings a WebView happily loads, such as unencoded spaces or pipes. `Uri` would drag platform parsing into a helper that is otherwise plain string logic and easy to unit test on the JVM. Plain index arithmetic gives the same answer for the inputs that matter and cannot throw. I also considered just adding more `endsWith` calls to the existing expression. That would not fix the query-string problem and would keep growing one long boolean.

Some examples. "https://host/app.js?v=3" returns true today and false afterwards. "https://host/logo.svg" returns true today and false afterwards. "https://host/login?next=a.css" returns false today and true afterwards. "https://host/page" returns true both before and after. "https://host/img.png?x=1" returns false both before and after, through the unchanged PNG rule. "https://host/STYLE.CSS" returns true today and false afterwards.

Callers notice only the changed return values, and those changes are exactly what is asked for. The signature and the public name stay the same. The two new helpers are private. Both cookie-check call sites in the SSO client keep compiling and simply stop checking cookies for more static resources. An empty string yields an empty path with no extension, so it still returns true as before. A URL that starts with '?' yields an empty path, and that also returns true.

A test should pin down these cases. Query- and fragment-suffixed assets are excluded, and so are upper-case extensions and each newly listed type. A page whose query ends in ".css" is checked. "data.json" and "font.woff2" are handled correctly. The PNG-anywhere rule survives. It is also worth one test run under a Turkish default locale with an upper-case ".ICO" URL.

@@ -12,6 +12,7 @@
 import com.torrotra.android.network.http.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewUtils {
@@ -22,6 +23,10 @@
     public static final String EMPTY_BODY_HTML = "<html><body></body></html>";
     /** Redirects proxied in a row for one request before it is handed back to the WebView. */
     public static final int MAX_REDIRECTS = 20;
+    /** Extensions of static resources that need no cookie check, matched at the end of the URL path. */
+    private static final String[] STATIC_RESOURCE_EXTENSIONS = {
+            ".css", ".js", ".jpg", ".jpeg", ".gif", ".svg", ".ico", ".webp", ".woff", ".woff2", ".ttf"
+    };
 
     @NonNull
     public static Map<String, String> getCaseInsensitiveHeaders(@NonNull Map<String, String> headers) {
@@ -54,8 +59,12 @@
 
     public static boolean shouldCheckCookie(@NonNull String url){
         // PNG URLs are excluded when ".png" appears anywhere, including in a query string.
-        // Stylesheets and scripts are excluded only by suffix.
-        return !url.contains(".png") && !url.endsWith(".css") && !url.endsWith(".js");
+        // Other static resources are excluded by the extension at the end of the path, ignoring
+        // any query string or fragment and the case of the extension.
+        if (url.contains(".png")) {
+            return false;
+        }
+        return !isStaticResourcePath(getPathPart(url));
     }
 
     public static boolean shouldAuthenticate(int statusCode) {
@@ -72,4 +81,30 @@
         // For 302 and 303 a POST is followed as a GET; 301 and 308 return false.
         return statusCode == 302 || statusCode == 303;
     }
+
+    private static boolean isStaticResourcePath(@NonNull String path) {
+        // Locale.ROOT keeps extensions such as ".ICO" matching whatever the default locale is.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : STATIC_RESOURCE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String getPathPart(@NonNull String url) {
+        // Cuts the URL at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
